On the devices screen, the sign-out controls on the page are dimmed while the app is offline, the controller is busy or a wait applies. The confirmation sheet ignores all of that: a sheet already open keeps a live sign-out button, and nothing on it says that signing out is not possible right now.

The sheet's sign-out button should follow the same availability as the page, updating while the sheet is open, and show the offline or wait text when one applies. Cancel must always work. The dimmed "sign out everywhere" button should also be announced as a button, as the dimmed row control already is.

The page decides whether sign-out is possible in two steps. DevicesScreen passes actionable, which is online && !controller.busy, and Ready then combines it with !waiting to get enabled. That result lives inside Ready. ConfirmSheet is called from DevicesScreen with only what, others, onYes and onDismiss, so it has no way of knowing that the controls behind it have gone dim.

The gap shows up when something changes after the sheet has opened. Suppose reachability is fine, the controller is idle and no wait applies, so the user taps a row and the sheet appears. Then reachability becomes DOWN. On the page actionable turns false, so enabled is false. In the sheet the confirm button is still a plain Box with ocClickable and the full error background, and tapping it runs onYes, which goes to revokeConfirmed.

With the new code the same sequence gives canSignOut as true && false && ..., which is false. The sheet receives enabled = false, so its button has no click handler and is drawn at DISABLED_ALPHA, and signOutHint returns the devices_offline_action text. If reachability recovers while the sheet is up, the next composition computes true again, the hint goes away and the button works, without the user reopening anything.

So the decision has to move up to DevicesScreen, where both the page and the sheet can receive it. I compute waiting and canSignOut there once per composition and hand them down. The alternative is to repeat the expression at the ConfirmSheet call, but two copies of one rule are how the page and the sheet come to disagree in the first place. Ready still takes waiting and online separately, because the wait notice depends on the wait alone and the offline hint needs connectivity alone.

Today model.waiting is asked only inside Ready, which is composed only for the READY phase. I keep that condition by writing ready && model.waiting(now), so the model is not questioned in other phases. The ready part also goes into canSignOut. The sheet is drawn outside the when over phases, so it can outlive a change to another phase; there the page offers no sign-out at all, and it makes sense that the sheet does not either.

I also consider closing the sheet as soon as sign-out becomes impossible. That would be less code, but a sheet vanishing under the user's finger because of a short connectivity drop is confusing, and it loses the choice already made. Dimming the button and giving the reason is the behaviour the page already has, so the sheet stays consistent with it.

For the reason I reuse texts that exist. Offline uses devices_offline_action, and waiting uses devices_wait_body with the formatted time. The body is currently assembled inside Ready, including the fallback to now when revokeOthersAtMs is null, so I pull that into waitBody and call it from both places. With revokeOthersAtMs null and a now of 1000, both the notice and the sheet format 1000, exactly as the notice does now. When offline and waiting hold together, the sheet shows only the offline text, since without a connection the wait is beside the point. A busy controller gets no text, because it probably passes quickly and there is no string for it.

Drawing a dimmed confirm button would be a third hand-written copy of the same idea. OtherRow has an enabled Box and a disabled Box with the same label, and SignOutAll has another such pair. The copies have already drifted: the disabled row control sets role = Role.Button, its description and disabled(), while the disabled sign-out-all Box sets only the description and disabled(). A screen reader therefore gets less from the larger button when it is dimmed. One shared SignOutControl fixes that and gives the sheet its button.

SignOutControl takes the caller's modifier first and then adds either ocClickable or the dimmed form. That order matches what both existing controls do: the test id comes before the click handling in the row, and the border and clip come before it in SignOutAll. As a result the sign-out-all border stays at full strength when the button is dimmed, as it does at present, and only the label fades. The minimum touch height that the disabled row sets moves into the shared control; SignOutAll and the confirm button already ask for the same minimum, so applying it again does nothing there.

The confirm button needs one extra step because of its solid background. An alpha added after background in the modifier chain affects only what is drawn inside it, so the label would fade on a bright red block that still looks live. I therefore choose the fill up front: colors.error when enabled, and the same colour with DISABLED_ALPHA when not. The literal 0.38f in the two old disabled branches also gives way to that constant, which has the same value.

Two private helpers, otherRowDisabledDescription and signOutAllDescription, build the description-plus-disabled block that their comments say the controls set inline. Once the controls no longer do so inline, both comments would be wrong, and keeping two extra versions of the block would invite the same drift again. I fold them into one receiver function, disabledSignOut, which also sets the role and is what SignOutControl calls. SemanticsPropertyReceiver should be imported already, given that the present helpers spell it out in full; that is worth a quick check when building.

Cancel keeps its own Box and takes no flag, so the sheet can always be left. The order inside revokeConfirmed is not affected either, as I only change when onYes can be reached. The one thing that shifts for the confirm button when it is enabled is that its test id now sits before the click handling, the same position the row control uses, so looking it up by devices.confirm.yes should still find one clickable node.

One limit remains. The instant now does not advance between recompositions, so a wait that simply runs out is noticed only when something else recomposes the screen. This applies to the page today and will apply to the sheet in the same way. Solving it needs a timer and is a separate question; what matters here is that the two never disagree.

A test should open the sheet while online, switch reachability to DOWN, and check that devices.confirm.yes is disabled, that devices.confirm.hint is present and that a tap does not reach revoke, while cancel still closes the sheet. It should then restore reachability and confirm that one tap revokes once. A second case should do the same with a busy controller and expect no hint, and a third with a waiting model and expect the formatted wait text. For the dimmed sign-out-all button, a semantics check on Role.Button together with the disabled state pins the last part down.

@@ -99,11 +99,16 @@
     LaunchedEffect(failures) { if (controller.failures > 0) toast(OcStr.inbox_action_failed) }
 
     val model = controller.model
-    // Read once per composition of DevicesScreen and passed down, so the wait check in Ready and
-    // its date fallback share one instant that does not advance between recompositions.
+    // Read once per composition of DevicesScreen and passed down, so the wait check here and the
+    // date fallback in waitBody share one instant that does not advance between recompositions.
     val now = ocNowMs()
     // Only DOWN counts as offline; every other Reachability value is treated as online.
     val online = reachability != Reachability.DOWN
+    val ready = model.phase == DevicesPhase.READY
+    val waiting = ready && model.waiting(now)
+    // One answer for the page and the sheet, so a sheet that is already open follows connectivity,
+    // the controller and the wait just like the controls behind it.
+    val canSignOut = ready && online && !controller.busy && !waiting
     // Holds the pending sign-out, with null meaning no sheet. It is a plain remember, so it
     // survives recomposition but is not saved when the composition is recreated.
     val confirm = remember { mutableStateOf<Confirm?>(null) }
@@ -137,14 +142,14 @@
             ) {
                 SiteNotice(title = null, body = ocString(OcStr.devices_unavailable))
             }
-            // actionable needs both connectivity and an idle controller; online is passed
-            // separately because Ready also uses it for the offline hint, which depends on
-            // connectivity alone.
+            // waiting and online are passed next to enabled because the wait notice and the
+            // offline hint each need one of them on its own.
             DevicesPhase.READY -> Ready(
                 model = model,
                 blocked = controller.blocked,
                 now = now,
-                actionable = online && !controller.busy,
+                waiting = waiting,
+                enabled = canSignOut,
                 online = online,
                 onSignOut = { row -> askToRevoke(confirm, row) },
                 onSignOutOthers = { setConfirm(confirm, Confirm.Others) },
@@ -157,6 +162,8 @@
         ConfirmSheet(
             what = what,
             others = model.others.size,
+            hint = signOutHint(model, now, online, waiting),
+            enabled = canSignOut,
             onYes = { revokeConfirmed(what, controller, confirm) },
             onDismiss = { setConfirm(confirm, null) }
         )
@@ -165,6 +172,20 @@
 
 /** Alpha for disabled content. */
 private const val DISABLED_ALPHA = 0.38f
+
+/** Says until when sign-out has to wait; uses [now] when no revoke-others time is known. */
+@Composable
+private fun waitBody(model: DevicesModel, now: Long): String =
+    ocString(OcStr.devices_wait_body, ocDateTimeAbbrev(model.revokeOthersAtMs ?: now))
+
+/** Reason the sheet gives while sign-out is unavailable; null when there is no text for it. */
+@Composable
+private fun signOutHint(model: DevicesModel, now: Long, online: Boolean, waiting: Boolean): String? =
+    when {
+        !online -> ocString(OcStr.devices_offline_action)
+        waiting -> waitBody(model, now)
+        else -> null
+    }
 
 /**
  * Puts the page-specific test id on the wrapper, while the retry control inside always carries
@@ -184,16 +205,12 @@
     model: DevicesModel,
     blocked: Boolean,
     now: Long,
-    actionable: Boolean,
+    waiting: Boolean,
+    enabled: Boolean,
     online: Boolean,
     onSignOut: (DeviceRow) -> Unit,
     onSignOutOthers: () -> Unit,
 ) {
-    // Decides whether the model reports a wait at the given time; while it is true, every sign-out
-    // control is dimmed even when online and idle. For example, online, not busy and waiting gives
-    // enabled false.
-    val waiting = model.waiting(now)
-    val enabled = actionable && !waiting
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(OcDimens.screenPadding),
         verticalArrangement = Arrangement.spacedBy(OcDimens.gap),
@@ -205,13 +222,9 @@
             SiteNotice(null, ocString(OcStr.devices_unavailable), Modifier.ocTestId("devices.unavailable"))
         }
         if (waiting) {
-            // Falls back to the current time when no revoke-others time is known.
-            val whenText = ocDateTimeAbbrev(model.revokeOthersAtMs ?: now)
-            // whenText is passed as a format argument into the wait body string, so the body shows
-            // the formatted date and time.
             SiteNotice(
                 ocString(OcStr.devices_wait_title),
-                ocString(OcStr.devices_wait_body, whenText),
+                waitBody(model, now),
                 Modifier.ocTestId("devices.wait"),
             )
         }
@@ -376,31 +389,14 @@
                 color = colors.onSurfaceVariant,
             )
         }
-        // Both branches keep the same test id and text, so the row's layout does not shift when
-        // enabled flips; only click handling and alpha change.
-        if (enabled) {
-            Box(
-                modifier = Modifier
-                    .ocTestId("devices.signout")
-                    .ocClickable(spoken, Role.Button, onSignOut),
-                contentAlignment = Alignment.Center,
-            ) { Text(signOut, style = MaterialTheme.typography.labelLarge, color = colors.error, modifier = Modifier.padding(horizontal = OcDimens.smallGap)) }
-        } else {
-            // Disabled: the control stays in place at reduced alpha without a click handler,
-            // as its own accessibility node.
-            Box(
-                modifier = Modifier
-                    .ocTestId("devices.signout")
-                    .heightIn(min = OcDimens.minTouch)
-                    .alpha(0.38f)
-                    .semantics(mergeDescendants = true) {
-                        role = Role.Button
-                        contentDescription = spoken
-                        disabled()
-                    },
-                contentAlignment = Alignment.Center,
-            ) { Text(signOut, style = MaterialTheme.typography.labelLarge, color = colors.error, modifier = Modifier.padding(horizontal = OcDimens.smallGap)) }
-        }
+        // The test id and text do not depend on enabled, so the row's layout does not shift when
+        // it flips.
+        SignOutControl(
+            spoken = spoken,
+            enabled = enabled,
+            onClick = onSignOut,
+            modifier = Modifier.ocTestId("devices.signout"),
+        ) { Text(signOut, style = MaterialTheme.typography.labelLarge, color = colors.error, modifier = Modifier.padding(horizontal = OcDimens.smallGap)) }
     }
 }
 
@@ -425,43 +421,47 @@
             .clip(shape)
             .border(BorderStroke(OcDimens.hairline, colors.outlineVariant), shape)
             .ocTestId("devices.signoutall")
-    // The label content is built once and shared by both branches, so the enabled and disabled
-    // buttons look the same apart from alpha.
-    val body: @Composable () -> Unit = { signOutAllLabel(colors, label) }
-    if (enabled) {
-        Box(
-            modifier =
-                base.ocClickable(label = label, role = Role.Button, onClick = onClick),
-            contentAlignment = Alignment.Center,
-        ) {
-            body()
-        }
-    } else {
-        // Dimmed and not clickable, but still announced with its label.
-        Box(
-            modifier =
-                base
-                    .alpha(0.38f)
-                    .semantics(mergeDescendants = true) {
-                        contentDescription = label
-                        disabled()
-                    },
-            contentAlignment = Alignment.Center,
-        ) {
-            body()
-        }
-    }
+    SignOutControl(spoken = label, enabled = enabled, onClick = onClick, modifier = base) {
+        signOutAllLabel(colors, label)
+    }
+}
+
+/**
+ * The one form of every sign-out control, on the page and in the sheet. Disabled, it stays in
+ * place at reduced alpha without a click handler, but is still announced as a button.
+ */
+@Composable
+private fun SignOutControl(
+    spoken: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val action =
+        if (enabled) {
+            Modifier.ocClickable(spoken, Role.Button, onClick)
+        } else {
+            Modifier
+                .heightIn(min = OcDimens.minTouch)
+                .alpha(DISABLED_ALPHA)
+                .semantics(mergeDescendants = true) { disabledSignOut(spoken) }
+        }
+    Box(modifier = modifier.then(action), contentAlignment = Alignment.Center) { content() }
 }
 
 /**
  * Confirmation sheet for signing out one device ([Confirm.One]) or all other devices
  * ([Confirm.Others]). [what] decides the title and body; [onYes] confirms and [onDismiss]
  * closes the sheet. [others] is the number of other devices, used for the plural body.
+ * While [enabled] is false only cancelling is possible, and [hint] gives the reason if there is one.
  */
 @Composable
 private fun ConfirmSheet(
     what: Confirm,
     others: Int,
+    hint: String?,
+    enabled: Boolean,
     onYes: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -484,7 +484,7 @@
         onDismissRequest = onDismiss,
         title = title,
     ) {
-        ConfirmSheetContent(colors, title, body, onYes, onDismiss)
+        ConfirmSheetContent(colors, title, body, hint, enabled, onYes, onDismiss)
     }
 }
 
@@ -591,19 +591,17 @@
     }
 }
 
-// Accessibility descriptions for device rows, and the sign-out-all label and its description.
+// Accessibility descriptions for device rows and disabled controls, and the sign-out-all label.
 
 private fun otherRowDescription(name: String, used: String?): (androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit = { semantics ->
     semantics.contentDescription = listOfNotNull(name, used).joinToString(". ")
 }
 
-/**
- * Returns a semantics block that gives the label as the description and marks the node disabled,
- * matching what the disabled row control sets inline.
- */
-private fun otherRowDisabledDescription(spoken: String): (androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit = { semantics ->
-    semantics.contentDescription = spoken
-    semantics.disabled()
+/** Describes a disabled sign-out control: a button with its spoken label, marked disabled. */
+private fun SemanticsPropertyReceiver.disabledSignOut(spoken: String) {
+    role = Role.Button
+    contentDescription = spoken
+    disabled()
 }
 
 /**
@@ -620,21 +618,14 @@
     )
 }
 
-/**
- * Builds the same description-plus-disabled semantics that the dimmed sign-out-all button sets
- * inline.
- */
-private fun signOutAllDescription(label: String): (androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit = { semantics ->
-    semantics.contentDescription = label
-    semantics.disabled()
-}
-
-// Bottom sheet body: title, body text, a sign-out button and a cancel button.
+// Bottom sheet body: title, body text, an optional hint, a sign-out button and a cancel button.
 @Composable
 private fun ColumnScope.ConfirmSheetContent(
     colors: ColorScheme,
     title: String,
     body: String,
+    hint: String?,
+    enabled: Boolean,
     onYes: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -650,18 +641,29 @@
     ) {
         Text(text = title, color = colors.onBackground, style = MaterialTheme.typography.titleLarge)
         Text(text = body, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
+        hint?.let {
+            Text(
+                text = it,
+                modifier = Modifier.ocTestId("devices.confirm.hint"),
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // The confirm button reuses the single-device sign-out string for both kinds of sheet, and
         // its error background marks it as the destructive choice.
         val yes = ocString(OcStr.devices_sign_out)
-        Box(
+        // The background lies outside the alpha that SignOutControl applies, so it is dimmed here.
+        val fill = if (enabled) colors.error else colors.error.copy(alpha = DISABLED_ALPHA)
+        SignOutControl(
+            spoken = yes,
+            enabled = enabled,
+            onClick = onYes,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = OcDimens.minTouch)
                 .clip(RoundedCornerShape(OcDimens.cardCorner))
-                .background(colors.error)
-                .ocClickable(yes, Role.Button, onClick = onYes)
+                .background(fill)
                 .ocTestId("devices.confirm.yes"),
-            contentAlignment = Alignment.Center,
         ) { Text(text = yes, color = colors.onError, style = MaterialTheme.typography.labelLarge) }
         // Cancel calls onDismiss, which DevicesScreen turns into clearing the pending action, just
         // as dismissing the sheet does.
